The rules for what an operation acts on are spelled out again in almost every method. The mapping from the current focus to a render, including the canvas background case, is written in full four times. The four z-order operations each repeat the same check, redraw and save around one differing call. Adding a new kind of focus, or changing what follows a reorder, means finding every copy, and a missed one makes operations disagree about the selection. Each rule should be stated once, with results, defaults, redraws and saves unchanged for callers.

The question behind most of these methods is what is selected right now, and the file answers it by hand each time. `isFocusedRender`, `isFocusedAnyRender`, `getRenderAlpha` and `changeRenderAlphaWithoutSave` each contain the same `when`: a `RenderFocus` gives its `render`, a `CanvasFocus` gives its `background`, and anything else gives null. Apart from where the focus comes from, only the last line of each method differs, and that last line is the part that says what the method is for.

The z-order methods have the same problem in another form. `increaseZIndex`, `decreaseZIndex`, `zIndexToFront` and `zIndexToBack` each read `canvas.editBoxRender`, test it against `EditorBoxRender`, make one call on `canvas.renderManager`, and then call `canvas.invalidate()` and `canvas.saveState()`. The comment above `increaseZIndex` already says that all four follow one pattern, but nothing in the code enforces that. `getLayerStatus` and `changeRenderSid` repeat the same type test without the redraw and save.

Nothing here gives a wrong answer today, because the copies agree. The risk lies in the next change. If a third kind of focus that carries a render appears, someone has to extend four `when` expressions. Missing the one in `getRenderAlpha` would make it return 1f for an element whose alpha `changeRenderAlphaWithoutSave` can change. The compiler would not help, because every copy has an `else` branch that silently accepts the new kind.

So I want one function that maps a focus to its render, which I call `renderOf`. It takes the focus as a parameter and does not read `canvas.currentFocus` itself. That matters because `isFocusedAnyRender` works on the focus it is handed, while the other three work on the canvas's current one. If the helper read the canvas, `isFocusedAnyRender` would either keep its own copy or quietly start to ignore its argument. With a parameter, each caller still states which focus it means.

I considered routing the three canvas-based methods through `isFocusedAnyRender`, since it already takes a lambda with the render as receiver. It would work for reading alpha, but the assignment becomes awkward: inside that lambda `alpha` could mean either the parameter or the render's own property. The class comparison would also need a lambda just to hand back a boolean. A plain function that returns the render keeps each caller to one direct expression, and `isFocusedAnyRender` becomes one more user of it.

I leave the return type of `renderOf` to inference. The present code lets the compiler find the common type of `focus.render` and `focus.background`, and then uses `alpha` on the result in two methods and passes it as a `Render` receiver in a third. Writing `Render?` explicitly would probably be fine, but it relies on `alpha` being declared on `Render` itself, which still has to be checked. Inference keeps the type that the existing expressions already depend on. The parameter is `IFocus?`, so a null focus would simply fall into the `else` branch, just as it would in the present `when`.

For the editor box I add `selectedEditorBox`, which is `canvas.editBoxRender as? EditorBoxRender`. The safe cast gives null in exactly the cases where the present `is` test is false: when there is no box, and when the box is of some other type. It reads the property once per call, as the local `val` does now, so the check and the use still refer to the same object. Nothing is stored between calls, and each operation therefore still looks at the selection at the moment it runs.

The reorder sequence goes into `changeZIndex`, which takes the one step that varies. It returns early when `selectedEditorBox` gives null; otherwise it runs the move, then `invalidate`, then `saveState`. That order has to stay as it is, because a state saved before the move would probably record the old order. The early return also has to come before both canvas calls, since today a call with no matching editor box neither redraws nor saves.

The move is a lambda that takes the editor box as an ordinary parameter, not as a receiver. With a receiver, the name `canvas` inside the lambda would resolve to a member of the box if `EditorBoxRender` happens to have one, and that could be a different property from the one used now. With `it.editRender`, the access to `canvas.renderManager` clearly belongs to this class. The helper is `inline`, so the four short lambdas need no function objects.

I could also fold in the methods that test for text, image, shape or line boxes, perhaps with a generic reified helper. I am leaving those alone. Between them they name several different concrete types and most follow the test with one or two specific calls, so a shared wrapper would save little and would make this change much wider. The focus mapping and the `EditorBoxRender` test are different because the same rule is repeated word for word.

Take a canvas that is itself focused, with a background whose alpha is 0.5. Today `getRenderAlpha` matches `CanvasFocus`, picks the background and returns 0.5. With the new lines, `renderOf` picks the same background and `getRenderAlpha` again returns 0.5. If the focus is neither of the two kinds, the present `when` yields null and the elvis operator gives 1f; `renderOf` yields null too, so the result is still 1f. `changeRenderAlphaWithoutSave(0.3f)` sets the background's alpha to 0.3 in the first case and does nothing in the second, both before and after.

For the z-order side, suppose the active box is an `EditorBoxRender` and `zIndexToFront` is called. Both versions call `renderManager.zIndexToFront` with that box's `editRender`, then invalidate once and save once. If `editBoxRender` is null, the present `if` fails and nothing happens; the new early return gives the same outcome. In that null case `getLayerStatus` returns null in both versions, and `changeRenderSid` leaves every property untouched.

A few smaller points need care. `isFocusedRender` must keep comparing the exact runtime class, so `javaClass == type` stays and does not turn into an instance check. With no render, the left side is null and the comparison is false for any `type`, as it is now. In `getLayerStatus` the value from the render manager is passed on as it comes. The comment about the common z-order pattern has to move to the shared function, because that is where the sequence now lives. All public signatures stay the same, so callers need no change.

Tests should pin the behaviour that the repeated code only implies. For the focus rule, I would run `isFocusedRender`, `getRenderAlpha` and `changeRenderAlphaWithoutSave` against a render focus, a canvas focus and a focus of another kind, and check that they agree on the target. `cropImage` with an argument that differs from the current focus would confirm that the argument wins. For the reorder methods, a test should verify the order of move, invalidate and save for each of the four, and verify that none of those calls occurs when the editor box is of another type.

@@ -68,17 +68,7 @@
      * equals type.
      */
     override fun isFocusedRender(type: Class<*>): Boolean {
-        val focus = canvas.currentFocus
-        val render = when (focus) {
-            is RenderFocus -> {
-                focus.render
-            }
-            is CanvasFocus -> {
-                focus.background
-            }
-            else -> null
-        }
-        return render?.javaClass == type
+        return renderOf(canvas.currentFocus)?.javaClass == type
     }
 
     /**
@@ -87,16 +77,17 @@
      * focus is of another kind or when doThen itself returns null.
      */
     private fun <T> isFocusedAnyRender(focus: IFocus, doThen: Render.() -> T?): T? {
-        val render = when (focus) {
-            is RenderFocus -> {
-                focus.render
-            }
-            is CanvasFocus -> {
-                focus.background
-            }
-            else -> null
-        }
-        return render?.doThen()
+        return renderOf(focus)?.doThen()
+    }
+
+    /**
+     * The one mapping from a focus to the render it stands for: the focused element, or the
+     * background when the canvas itself is focused. Any other focus has no render and gives null.
+     */
+    private fun renderOf(focus: IFocus?) = when (focus) {
+        is RenderFocus -> focus.render
+        is CanvasFocus -> focus.background
+        else -> null
     }
 
     override fun getFocus() = canvas.currentFocus
@@ -137,17 +128,7 @@
      * usable alpha value.
      */
     override fun getRenderAlpha(): Float {
-        val focus = canvas.currentFocus
-        val render = when (focus) {
-            is RenderFocus -> {
-                focus.render
-            }
-            is CanvasFocus -> {
-                focus.background
-            }
-            else -> null
-        }
-        return render?.alpha ?: 1f
+        return renderOf(canvas.currentFocus)?.alpha ?: 1f
     }
 
     /**
@@ -155,17 +136,7 @@
      * invalidated here, and with no focus the call is a no-op.
      */
     override fun changeRenderAlphaWithoutSave(alpha: Float) {
-        val focus = canvas.currentFocus
-        val render = when (focus) {
-            is RenderFocus -> {
-                focus.render
-            }
-            is CanvasFocus -> {
-                focus.background
-            }
-            else -> null
-        }
-        render?.alpha = alpha
+        renderOf(canvas.currentFocus)?.alpha = alpha
     }
 
     /**
@@ -553,43 +524,36 @@
     }
 
     /**
-     * All four z-order methods follow one pattern: move the edited render inside renderManager,
-     * request a redraw, then save. They act only when the editor box is an EditorBoxRender.
-     */
+     * The active editor box when it is an EditorBoxRender; null when there is no box or it is of
+     * another kind.
+     */
+    private fun selectedEditorBox(): EditorBoxRender? = canvas.editBoxRender as? EditorBoxRender
+
+    /**
+     * All four z-order methods go through here: move the edited render inside renderManager,
+     * request a redraw, then save. Without an EditorBoxRender none of the three steps happens.
+     */
+    private inline fun changeZIndex(move: (EditorBoxRender) -> Unit) {
+        val editorBoxRender = selectedEditorBox() ?: return
+        move(editorBoxRender)
+        canvas.invalidate()
+        canvas.saveState()
+    }
+
     override fun increaseZIndex() {
-        val editorBoxRender = canvas.editBoxRender
-        if (editorBoxRender is EditorBoxRender) {
-            canvas.renderManager.increaseZIndex(editorBoxRender.editRender)
-            canvas.invalidate()
-            canvas.saveState()
-        }
+        changeZIndex { canvas.renderManager.increaseZIndex(it.editRender) }
     }
 
     override fun decreaseZIndex() {
-        val editorBoxRender = canvas.editBoxRender
-        if (editorBoxRender is EditorBoxRender) {
-            canvas.renderManager.decreaseZIndex(editorBoxRender.editRender)
-            canvas.invalidate()
-            canvas.saveState()
-        }
+        changeZIndex { canvas.renderManager.decreaseZIndex(it.editRender) }
     }
 
     override fun zIndexToFront() {
-        val editorBoxRender = canvas.editBoxRender
-        if (editorBoxRender is EditorBoxRender) {
-            canvas.renderManager.zIndexToFront(editorBoxRender.editRender)
-            canvas.invalidate()
-            canvas.saveState()
-        }
+        changeZIndex { canvas.renderManager.zIndexToFront(it.editRender) }
     }
 
     override fun zIndexToBack() {
-        val editorBoxRender = canvas.editBoxRender
-        if (editorBoxRender is EditorBoxRender) {
-            canvas.renderManager.zIndexToBack(editorBoxRender.editRender)
-            canvas.invalidate()
-            canvas.saveState()
-        }
+        changeZIndex { canvas.renderManager.zIndexToBack(it.editRender) }
     }
 
     /**
@@ -597,13 +561,7 @@
      * edited render.
      */
     override fun getLayerStatus(): LayerStatus? {
-        var status: LayerStatus? = null
-        val editorBoxRender = canvas.editBoxRender
-        if (editorBoxRender is EditorBoxRender) {
-            val r = canvas.renderManager.getLayerStatus(editorBoxRender.editRender)
-            status = r
-        }
-        return status
+        return selectedEditorBox()?.let { canvas.renderManager.getLayerStatus(it.editRender) }
     }
 
     /**
@@ -679,9 +637,8 @@
      * Updates only the sid stored in the element's property; no redraw or save happens.
      */
     override fun changeRenderSid(sid: String) {
-        val editorBoxRender = canvas.editBoxRender
-        if (editorBoxRender is EditorBoxRender) {
-            editorBoxRender.editRender.elementData.property.updateMaterialSid(sid)
+        selectedEditorBox()?.let {
+            it.editRender.elementData.property.updateMaterialSid(sid)
         }
     }
 
